An album is shown as one long run of days, and every day always has its whole picture grid open, so reaching an older day means scrolling past everything newer. Let the user tap a day's heading to fold its pictures away and tap again to bring them back. A folded heading should also say how many pictures it hides. Folds should survive a data refresh while the day is still in the album. A heading must always name its own day, even when the date cannot be parsed, and taps must act on the day the row shows.

Binding a row today does two things: it sets the heading from the date, then always builds a nested adapter and hands it the day's pictures. There is no state for a day beyond its entry in the list, and the heading has no tap handling. So a day with sixty pictures takes twenty rows of the three-column grid whether or not the user cares about it. The need is for a small piece of per-day state and a bind that respects it.

The first question is what identifies a folded day. A row position is the cheapest key, but it goes wrong as soon as a day is removed or a refreshed list has a new day in front: the fold would slide onto a neighbour. The day object is no better, since a refresh probably brings new objects for the same days. The date text is what the heading already shows and what the grouping is about, so I use that, in a set of strings called foldedDays. The existing heading code already appends an empty string to the date, and I form the key the same way, so its exact type does not matter.

That key assumes one entry per date. The list is grouped by day, so this should hold; if two entries ever carried the same date, they would share one remembered fold, and the second would follow the first only at its next bind. I accept that rather than invent a composite key for a case the data is not meant to contain.

Next comes how a tap redraws the row. I could change the set and call notifyItemChanged, as insert does, but this adapter gets its bind with an isItem flag, so rows other than days probably exist, and I don't want a tap to depend on how positions are offset for them. Redrawing everything would work but rebuilds every visible grid for the sake of one. The holder is already in hand when the heading is tapped, so I redraw that holder directly through the same method the bind uses. One drawing path means a tap and a later rebind cannot disagree.

The drawing method, showDay, has to set both states completely, because holders are recycled. A folded row hides the grid; a row for an open day that reuses that holder must make it visible again, and it does so every time. For a folded day I also set the nested adapter to null instead of only hiding the view, so the hidden grid does not hold on to that day's pictures, and no nested adapter is built for a day nobody is looking at. Unfolding builds the grid again, which is exactly what each bind does today.

The heading needs attention as well. At present the three setText calls sit inside the try, and the catch only prints the trace. If the date check throws a ParseException, no text is set at all, and the recycled view keeps whatever it held. That is already wrong for a label, and it becomes worse once the label is a control: the user would tap a heading naming one day and fold another. So I move the choice of words into a method that returns a string, and fall through to the raw date text after the catch. The trace is still printed.

Take a holder that last showed 今天 and is now bound to a day whose date text is "unknown", and suppose the check rejects it with ParseException. Under the present lines the row still reads 今天 above the wrong day's pictures. Under the new ones it reads "unknown". For an ordinary date that is neither today nor yesterday, say "2019-03-08", both versions give "2019-03-08" while the day is open.

Now the fold itself, with a day dated today that has five pictures. Today the row reads 今天 and a tap on the heading does nothing. With the change, the first tap adds the date to the set, the heading reads 今天（5张） and the grid is gone. The second tap finds the date in the set and removes it, the heading goes back to 今天, and the five pictures return. I show the count only while folded, so open headings keep the text they have now, and a missing picture list counts as 0.

The picture tap deserves the same care as the heading tap. Its listener calls list.get(position) at the moment of the tap, with the position captured at bind. After a day above has been removed, the remaining rows are probably moved without being bound again, so that lookup would find the next day's entry, or run past the end for the last row. Both listeners now hold the day object they were bound with. The type, the index and the way the list is cast for the intent are untouched, so the viewer receives the same kind of data as before.

Folds also need an end. If the set only ever grew, a day removed from the album and later present again with new pictures would come back folded for no reason the user can see. I therefore drop every fold whose date is no longer in the list, and do so after each operation that changes the list's contents: setData, insert, remove and clear. In insert, replacing a day with one of the same date keeps the fold, while a different date lets the old one go.

For remove I considered reading the day at the position first and dropping only its key. That needs its own bounds handling, and could throw in a case where the inherited remove does not. Pruning against what remains after the call avoids the question and leaves any exception exactly where it arises now. The cost is one pass over the days, which is small beside the redraw that follows.

Callers are barely affected. PhotoDetailsActivity constructs the adapter with its day list and itself and then calls setData with that list; both calls keep their signatures, and with no folds recorded every day starts open as now. setData merely stores a null list at present, so the pruning tolerates null and simply empties the set. It runs before notifyDataSetChanged, so the redraw sees the settled state.

One thing still has to be checked on a device: the row layout should wrap its height, so that hiding the grid really closes the gap. It probably does, since days already differ in how many pictures they hold. The tap target is the heading text view itself; I leave the layout alone, and the area can be widened there later if it feels small.

A test should pin down the toggle in both directions, including the heading text with and without the count, and a folded holder being rebound to an open day and showing its grid. It should also cover a refresh with the same dates in new objects keeping the fold, a refresh without the date dropping it, and a date that fails to parse showing its own text on a holder that previously showed another day. Finally, after removing the first day, a picture tap on a later row must open that row's own pictures.

@@ -3,7 +3,8 @@
  * shows a heading (今天 for today, 昨天 for yesterday, otherwise the date text) over a nested
  * three-column grid driven by PhotoDetailsImageAddapter. setData swaps in the day list and redraws
  * everything. Tapping a picture in a nested grid opens ImageViewPagerActivity with that day's
- * pictures and the tapped index.
+ * pictures and the tapped index. Tapping a day heading folds that day's grid away and leaves the
+ * heading with a picture count; tapping it again brings the grid back.
  */
 package com.dalvavia.loveing.adpater;
 
@@ -25,7 +26,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDetailsAddapter extends BaseRecyclerAdapter<PhotoDetailsAddapter.SimpleAdapterViewHolder> {
     /**
@@ -33,6 +36,11 @@
      * clear then change that same list object.
      */
     private List<CreatePhotoBean.AlbumDayVOSBean> list;
+    /**
+     * Date text of every folded day. Keyed by date rather than position or object, so a fold stays
+     * with its day when the list is refreshed or rows move.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     public Context context;
 
     public PhotoDetailsAddapter(List<CreatePhotoBean.AlbumDayVOSBean> albumDays,Context context) {
@@ -42,26 +50,62 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
+        // The listeners hold the day itself, so a tap acts on the day this row shows even if
+        // other rows have been removed since the bind.
+        final CreatePhotoBean.AlbumDayVOSBean day = list.get(position);
+        holder.open_record_date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = dayKey(day);
+                if (!foldedDays.remove(key)) {
+                    foldedDays.add(key);
+                }
+                showDay(holder, day);
+            }
+        });
+        showDay(holder, day);
+    }
+
+    private String dayKey(CreatePhotoBean.AlbumDayVOSBean day) {
+        return day.getData()+"";
+    }
+
+    private String dayTitle(CreatePhotoBean.AlbumDayVOSBean day) {
         // IsToday and IsYesterday parse the date and may throw ParseException; when that happens
-        // the trace is printed and the heading keeps whatever text the recycled view already held.
+        // the trace is printed and the plain date text is used.
         try {
             //判断是否为今天
-            if (DateUtils.IsToday(list.get(position).getData())) {
-                holder.open_record_date_tv.setText( "今天");
-            }else if (DateUtils.IsYesterday(list.get(position).getData())) {
-                holder.open_record_date_tv.setText( "昨天");
-            } else {
-                holder.open_record_date_tv.setText( list.get(position).getData()+"");
+            if (DateUtils.IsToday(day.getData())) {
+                return "今天";
+            }else if (DateUtils.IsYesterday(day.getData())) {
+                return "昨天";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-        // Each bind builds a fresh nested adapter. The pictures reach it through the setData call
+        return dayKey(day);
+    }
+
+    private void showDay(SimpleAdapterViewHolder holder, CreatePhotoBean.AlbumDayVOSBean day) {
+        // Holders are recycled, so both branches set the text and the grid's visibility.
+        if (foldedDays.contains(dayKey(day))) {
+            int count = day.getAlbumModelList() == null ? 0 : day.getAlbumModelList().size();
+            holder.open_record_date_tv.setText(dayTitle(day)+"（"+count+"张）");
+            // Without an adapter the hidden grid does not hold on to the day's pictures.
+            holder.rv_list.setAdapter(null);
+            holder.rv_list.setVisibility(View.GONE);
+        } else {
+            holder.open_record_date_tv.setText(dayTitle(day));
+            holder.rv_list.setVisibility(View.VISIBLE);
+            showPictures(holder, day);
+        }
+    }
+
+    private void showPictures(SimpleAdapterViewHolder holder, final CreatePhotoBean.AlbumDayVOSBean day) {
+        // Each call builds a fresh nested adapter. The pictures reach it through the setData call
         // after it is attached to the grid.
-        PhotoDetailsImageAddapter imageAdapter = new PhotoDetailsImageAddapter(list.get(position).getAlbumModelList(),context);
+        PhotoDetailsImageAddapter imageAdapter = new PhotoDetailsImageAddapter(day.getAlbumModelList(),context);
         imageAdapter.setOnItemClickListener(new PhotoDetailsImageAddapter.OnItemClickListener() {
             @Override
             public void onClick(String type, int imagePosition) {
@@ -71,7 +115,7 @@
                 // ClassCastException if that list is not serializable.
                 intent.putExtra("type","3");
                 intent.putExtra("postion",""+imagePosition);
-                intent.putExtra("list",(Serializable) list.get(position).getAlbumModelList());
+                intent.putExtra("list",(Serializable) day.getAlbumModelList());
                 context.startActivity(intent);
             }
         });
@@ -79,7 +123,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         holder.rv_list.setLayoutManager(layoutManager);
         holder.rv_list.setAdapter(imageAdapter);
-        imageAdapter.setData(list.get(position).getAlbumModelList());
+        imageAdapter.setData(day.getAlbumModelList());
 
     }
 
@@ -102,7 +146,19 @@
 
     public void setData(List<CreatePhotoBean.AlbumDayVOSBean> list) {
       this.list=list;
+        dropMissingFolds();
         notifyDataSetChanged();
+    }
+
+    /** Forgets the fold of every day that is no longer in the list. */
+    private void dropMissingFolds() {
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (CreatePhotoBean.AlbumDayVOSBean day : list) {
+                present.add(dayKey(day));
+            }
+        }
+        foldedDays.retainAll(present);
     }
 
     @Override
@@ -115,15 +171,18 @@
         // Overwrites the entry at position instead of adding one; a position outside the list
         // makes List.set throw IndexOutOfBoundsException.
         list.set(position, albumDay);
+        dropMissingFolds();
         notifyItemChanged(position);
     }
 
     public void remove(int position) {
         remove(list, position);
+        dropMissingFolds();
     }
 
     public void clear() {
         clear(list);
+        dropMissingFolds();
     }
 
     public CreatePhotoBean.AlbumDayVOSBean getItem(int position) {
